Asking a between expression for an operand by index never fails. Index 3, index 100 and index -1 all quietly return the end value, as if it had been asked for. An off-by-one mistake in code that walks the operands therefore yields a duplicated end bound instead of an error, and the resulting condition can look plausible while being wrong. Only 0, 1 and 2 should be accepted. Any other index should fail with the standard index-out-of-bounds exception, with the bad index in its message. Valid indexes, the operand count, the named getters and null operands must behave as they do today.

The indexed accessor switches on i with explicit cases for 0 and 1, and everything else lands in the default branch, which hands out _secondConstraint. That branch is doing two jobs. It serves index 2, which is a legitimate request for the end value, and it also serves every int that has no meaning here at all. The comment above the switch says as much: the method never throws, even for a negative index. The Javadoc repeats it in the @return text, so the behaviour is written down, but being written down does not make it useful.

The trouble is what a caller sees when it gets the index wrong. Suppose the expression is built with a column as the checked value, 10 as the start and 20 as the end. Under the present lines getConstraint(2) gives 20, getConstraint(3) gives 20, and getConstraint(-1) gives 20 too. A loop that runs one step too far collects column, 10, 20, 20, and nothing tells its author. A loop that counts down past zero picks up the end value where it should have stopped.

With the new lines, getConstraint(2) still gives 20, because the end value has a case of its own. getConstraint(3) raises IndexOutOfBoundsException with the message "index is invalid 3", and getConstraint(-1) raises the same exception with "index is invalid -1". The mistake surfaces at the call that makes it, with the offending number in hand, instead of some way downstream in a condition that has one operand too many.

There is a second reason to separate the cases, which is null. This class accepts null operands, as its own description says, so a null coming back from getConstraint already has a meaning: that operand was not supplied. Returning null for a bad index would swap one silent confusion for another, since a caller could not tell a missing end value from a nonsensical request. An exception is the only answer that cannot be mistaken for an operand.

On the type of exception, IllegalArgumentException would also be defensible, since the index is an argument. I prefer IndexOutOfBoundsException because it is what the standard collections raise for positional access, and positional access is exactly what this method offers. It is unchecked, so the signature stays as it is and no calling code has to change in order to compile.

I also consider checking the range at the top of the method, comparing i with zero and with getConstraintCount(), and leaving the switch alone. That works, but the default branch would still say that anything unrecognised is the end value, and its correctness would depend on a guard a few lines higher. Giving each operand a case and letting default mean failure keeps the whole rule in one place. There is then no second bound to keep in step with the switch.

The bare numbers deserve names once all three are spelled out. The positions appear in the switch and again in the named getters, which pass 0, 1 and 2. Three private constants, _CHECK_INDEX, _FIRST_INDEX and _SECOND_INDEX, tie the two together, so a getter cannot drift into asking for a position the switch does not know. They stay private because callers have either the named getters or a loop over the count, and a wider public surface would gain them nothing.

The class is Serializable, so I check that the constants do no harm there. Static fields are not written to the stream, and private static fields do not take part in the default computation of a serial version either. The instance state is untouched, so saved expressions should read back exactly as before.

As for existing callers, the SQL generation and the object test generation both loop from zero while i is less than getConstraintCount(), which is 3 here. They therefore ask only for 0, 1 and 2 and get what they get today. The constraint component uses the named getters for the start and end, and those pass valid positions. The superclass probably walks operands by index too, for its equality comparison at least. I still have to check that it stays below the count, because a loop there that relied on the old leniency would now fail.

The wording around the code has to follow. The sentence promising that the method never throws becomes false, and so does the @return text about other indexes. The Javadoc for the count is the natural place to say that it is also the exclusive upper limit for getConstraint, since that is how loops use it. The class description gains the numbering, and the getters get short descriptions saying which operand they return and that it may be null.

A test should pin down both sides of the boundary. With three distinct operands, indexes 0, 1 and 2 should return the checked value, the start and the end as the same references that were passed in. Indexes 3 and -1 should throw, and so should Integer.MAX_VALUE and Integer.MIN_VALUE, which is cheap to include. Checking that the message contains the index is worthwhile, since that is the part a developer reads first.

One more case belongs in that test: an expression whose end value is null. getConstraint(2) and getSecondConstraint() should both return null without complaint, while getConstraint(3) on the same object should throw. That pair shows that an absent operand and an invalid position are now distinct, which the present default branch cannot express because it answers null to both.

@@ -4,7 +4,8 @@
 
 /**
  * Three-operand expression: the checked value, then the start, then the end. Unlike binary
- * expressions, null operands are accepted here.
+ * expressions, null operands are accepted here. The operands are numbered 0, 1 and 2 in that
+ * order, and asking for any other number is an error.
  */
 public final class DCBetweenExpression extends DCExpression
     implements Serializable {
@@ -20,6 +21,21 @@
      * inclusive
      */
     public static final int NOT_BETWEEN_EXPRESSION = 2;
+
+    /**
+     * index of the data constraint whose value is checked
+     */
+    private static final int _CHECK_INDEX = 0;
+
+    /**
+     * index of the start value
+     */
+    private static final int _FIRST_INDEX = 1;
+
+    /**
+     * index of the end value
+     */
+    private static final int _SECOND_INDEX = 2;
 
     /**
      * Construct the DCBetweenExpression that checks if checkConstraint is
@@ -47,7 +63,8 @@
     }
 
     /**
-     * return 3 because there are three operands
+     * return 3 because there are three operands; getConstraint accepts the
+     * indexes from 0 up to, but not including, this count
      *
      * @return 3
      */
@@ -58,39 +75,55 @@
     /**
      * returns the ith constraint
      *
-     * @param i the index of the constraint
+     * @param i the index of the constraint: 0 for the checked value, 1 for the
+     * start value, 2 for the end value
      *
-     * @return the data constraint; any index other than 0 or 1 returns the
-     * second constraint
+     * @return the data constraint, which is null if that operand was given as
+     * null
+     *
+     * @throws IndexOutOfBoundsException if i is not 0, 1 or 2
      */
     public DataConstraint getConstraint(int i) {
-        // Any index other than 0 or 1, including a negative one, yields the end value, so this
-        // method never throws.
+        // A null result means a null operand, so a bad index has to throw: neither null nor one
+        // of the operands would tell the caller about the mistake.
         DataConstraint retval = null;
         switch (i) {
-        case 0:
+        case _CHECK_INDEX:
             retval = _checkConstraint;
             break;
-        case 1:
+        case _FIRST_INDEX:
             retval = _firstConstraint;
             break;
+        case _SECOND_INDEX:
+            retval = _secondConstraint;
+            break;
         default:
-            retval = _secondConstraint;
+            throw new IndexOutOfBoundsException("index is invalid " + i);
         }
         return retval;
     }
 
-    //Convenience methods
+    //Convenience methods, which always use a valid index
+
+    /**
+     * @return the data constraint whose value is checked, may be null
+     */
     public DataConstraint getCheckConstraint() {
-        return getConstraint(0);
+        return getConstraint(_CHECK_INDEX);
     }
 
+    /**
+     * @return the start value, may be null
+     */
     public DataConstraint getFirstConstraint() {
-        return getConstraint(1);
+        return getConstraint(_FIRST_INDEX);
     }
 
+    /**
+     * @return the end value, may be null
+     */
     public DataConstraint getSecondConstraint() {
-        return getConstraint(2);
+        return getConstraint(_SECOND_INDEX);
     }
 
     /**
